Every time the reviews screen comes back to the foreground it reloads the list, even when the reviews are already loaded and nothing is outstanding. That costs a request and a rebuild on each return. Returning to a fully loaded list should keep it as it is, while a missing or unanswered page, a recreated view or a created order must still trigger the reload. The pay dialog must still close on return.

onResume calls refresh() unconditionally. Resuming is the most frequent event in this screen's life: closing a page opened on top of it or switching back from another app both end there. Each time the list is requested again, probably from its first page, since that is what a refresh means here. The answer then goes through the list observer, which stores the bean, updates the no-more state and hands rows to the controller. When the rows are already loaded, all of that work is wasted, and pages the user has scrolled through are probably discarded with it.

The tempting shortcut is to test whether allOrderReviewBean is null, but that field says only that some page arrived once. It stays set while a later request is unanswered, and it survives the destruction of the view. I prefer a small flag, listReady, that means the most recent page request has been answered for the current view. load() clears it next to currentPage++, the observer sets it when a list arrives, and onDestroyView clears it because a new view probably starts out behind a loading state that only a fresh answer removes. A time limit on the data is another option, but it needs an arbitrary number and still reloads for no reason once it passes.

Payment needs care. A user can leave for an external payment and return with a review whose state has changed, so a non-null hideCommentOrderBean keeps the reload. I see no need to clear that bean: the pay callbacks probably still read it, and reloading as today after an order exists is the safe side. refresh() also closes the pay dialog, so the path that skips it has to call payDialog?.dismiss() itself. The payPageSign assignment stays after the decision and runs on both paths.

Take a user who has loaded three pages, with currentPage at 3 and no order. Today a resume calls refresh() and the list is fetched again. With the flag, listReady is true and hideCommentOrderBean is null, so only the dialog dismissal runs and currentPage stays 3. Now suppose the request for page 4 goes out and never gets an answer: currentPage is 4 and listReady is false, so the resume still refreshes, as it does today. The first resume also refreshes, because the flag starts out false.

The visible trade is that a change made to a review elsewhere no longer appears merely by coming back; it takes an explicit reload. ShareListAllActivity calls refresh() and search() on this fragment directly, and those calls go on reloading because only onResume consults the flag. A test should pin down that a resume after an answered page sends no request but dismisses the dialog, and that a resume sends one when a page is unanswered, when the view has been recreated, or when an order exists.

@@ -98,9 +98,29 @@
 
     }
 
+    /**
+     * True while the page requested last has been answered for the current view. load clears it
+     * before each request, so a request that fails or is still running leaves it false and the next
+     * onResume reloads.
+     */
+    private var listReady = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has to be filled by a fresh answer.
+        listReady = false
+    }
+
     override fun onResume() {
         super.onResume()
-        refresh()
+        // A loaded list is kept. Once an order exists the user may be coming back from an external
+        // payment, so the choice state of the reviews can be out of date.
+        if (!listReady || hideCommentOrderBean != null) {
+            refresh()
+        } else {
+            // refresh closes the pay dialog as well, so do the same when it is skipped.
+            payDialog?.dismiss()
+        }
         // Tags this screen as the pay owner; paySuccess ignores events unless this value is still
         // set, so another page changing it stops this one from reacting.
         appInstance().payPageSign = "PAY_HIDE_COMMENT_OF_MASTER_DETAIL"
@@ -247,6 +267,8 @@
             return
         }
         currentPage++
+        // Set again by the list observer when this page arrives.
+        listReady = false
         val map: MutableMap<String, String> = HashMap()
         map["muid"] = muid ?: ""
         map["flag"] = controller.flag ?: ""
@@ -279,6 +301,8 @@
             //订单返回结果
             viewModel.allOrderReviewBean?.let {
                 allOrderReviewBean = it
+                // From here on onResume can keep the list instead of requesting it again.
+                listReady = true
                 controller.showNoMore(currentPage, it.pages)
                 // currentPage still holds the page just requested, so page 1 replaces the list and
                 // scrolls to the top, while page 2 and later are appended.
